Arithmetic in rename formulas is not read the way people write it. 10-3-2 gives 9 instead of 5, because chains of equally ranked operators group from the right. A minus in front of a value, as in -2 or 2*-3, is rejected. Malformed input is handled badly too: 1 2 and 2(3) lose a value silently, and (1+) ends in an unchecked stack exception. We want left-to-right evaluation, a minus that negates the value or group after it, and a syntax error with a position for neighbouring values without an operator and for groups lacking a value. A leading plus stays an error.

The parser turns infix text into reverse Polish order with an operator stack, and two counters, one for operators and one for operands, are its only notion of grammar. Three separate weaknesses come together here: how equal precedence is resolved, how a minus is understood, and how little the counters are consulted. They belong together because all three decide whether a formula means what its author wrote.

Grouping is the most harmful, because it produces a plausible wrong number. The loop in handleOperator only moves an operator off the stack when its precedence is strictly greater than that of the incoming one. For 10-3-2 the first minus has precedence 5 and so does the second, so the first one stays. The second is then applied first, giving 3-2 = 1, and the first gives 10-1 = 9. With the comparison accepting equality, the first minus leaves the stack when the second arrives, so 10-3 = 7 is computed first and the answer is 5.

Division suffers in the same way, and so does a mix of operators on one level. 8/4/2 is currently 8/(4/2) = 4 and becomes 1, while 12/2*3 is currently 12/(2*3) = 2 and becomes 18. Chains made only of plus or only of times keep their value for ordinary integers, since their grouping does not matter. Formulas with a single operator are not affected at all.

The second gap is the sign. handleOperator throws "Expected value not operator here" whenever the operand count is not larger than the operator count, so -2 fails at position 0 and 2*-3 fails at position 2. That condition is exactly the one that says a value is due next. It is therefore the right place to tell a negating minus from a subtracting one, and no lookahead in the input is needed.

I want negation to be an entry in the Operator enum, next to the four that exist, with a flag saying it stands before its value. The alternative is to let the operand branch swallow the minus and glue it onto the text of the next operand. That handles -2 but not -(2+3), and it mixes operator characters into whatever the tokenizer accepts. An operator on the stack covers a value and a group alike.

Its precedence has to be above that of times and divide. It is tempting to slot it between the two levels, because -2*3 comes out the same either way. But 6/-2*3 shows the difference: a loosely bound minus would take in 2*3 and compute 6/(-6) = -1, whereas reading left to right gives (6/-2)*3 = -9. So negation gets 20, and any following operator between values pushes it to the output first.

A prefix operator must also never pop anything when it arrives. In 2*-3 the times sign is still waiting for its right side, so moving it to the output at that moment would leave it short of an argument. Hence the popping loop only runs for operators that stand between two values. Two signs in a row, as in --2, then simply stack up and are applied from the inside out.

For evaluation, I reuse the subtraction function with "0" as the left argument, so -2 takes the same route as a written 0-2, including the type checks and the conversion to a string. This avoids adding a one-argument function elsewhere and keeps the change within this parser. A non-numeric value after a minus should then fail in the same way as it would on the right of a subtraction. One thing still has to be checked: the integer argument type must accept a signed text such as "-3", since 2*-3 hands that to the multiplication. It probably does, and 2*(1-4) already depends on it today.

The third weakness is that the counters are only compared when an operator is read and once at the end. For 1 2 there are no operators and two operands, so the final guard passes, yet only one result is returned and the other value vanishes. The same happens to 2(3), where the opening parenthesis goes on the stack without any question about what preceded it. Guessing at an implied multiplication would be inventing syntax, so both become syntax errors pointing at the second value or at the parenthesis.

The input (1+) is worse. The closing parenthesis takes the plus and the group marker off the stack, and at the end one operator stands against one operand, so the guard wants to report the error. It calls operatorStack.peek() on an empty stack and an EmptyStackException escapes instead of a parsing failure. Asking at the closing parenthesis whether a value is still due catches this at position 3. It also refuses (), which at present is skipped when a value follows it and otherwise only ends in the general complaint that nothing could be parsed.

The order of the two checks at a closing parenthesis matters. An input like 1+) has no open group, and today it reports too many right parentheses. I keep that check first, so an unmatched parenthesis continues to produce that message and the new one only applies to a group that really was open.

The operand branch needs care. It deliberately treats a ParsingFailedException from the tokenizer as the end of the expression, so that a trailing ']' or ':' can stop it. If the complaint about two neighbouring values were thrown inside that try block, the catch would take it for such an ending, go back to the mark and quietly return the first value. So the check has to happen after the try statement, once the mark is released, and only when the tokenizer really has produced an operand. A trailing bracket then still ends the formula as before.

With these rules in place, values and operators between them strictly alternate, so the difference between the counters is always zero or one and describes the state fully. Negation is not counted, since it neither supplies a value nor joins two. That lets the counters and the signature of the public handleOperator stay as they are, where a separate state variable would have forced a new parameter. FormulaParser only constructs the parser and calls parse on the input, so nothing there has to change. The final guard also becomes safe: if a value is missing, the token waiting for it must still be on the stack.

A test should pin down 10-3-2 as 5, 8/4/2 as 1, 12/2*3 as 18, 2+3*4 as 14, -2 as -2, 2*-3 as -6, 6/-2*3 as -9 and -(2+3) as -5. It should expect a SyntaxException for 1 2, 2(3), (), (1+), 1+ and +2, with the position checked for at least (1+), and confirm that a formula followed by ']' still stops there. I would also keep a case for 1+), so that the message about right parentheses does not change by accident.

@@ -11,27 +11,34 @@
  * Operator precedence operates as usual in the order of (* /) then (+ -). Operators take characters (string) as
  * arguments and yield a result that is appended as a string.
  * <p/>
+ * Operators of equal precedence are applied from left to right, so 10-3-2 is 5. A minus where a value is expected
+ * negates the value or group that follows it, so 2*-3 is -6.
+ * <p/>
  * Grouping can be done using parentheses.
  */
 public class InfixParser extends AbstractParser<String> {
 
     /**
-     * Higher precedence binds tighter: * and / at 10 are applied before + and - at 5.
+     * Higher precedence binds tighter: * and / at 10 are applied before + and - at 5. A prefix operator
+     * stands before its only value and binds tightest, so that 6/-2*3 is (6/-2)*3.
      */
     private enum Operator {
-        ADD(ParserUtils.ADD, 5, '+'),
-        MINUS(ParserUtils.SUBTRACT, 5, '-'),
-        TIMES(ParserUtils.MULTIPLY, 10, '*'),
-        DIVIDE(ParserUtils.INTEGER_DIVIDE, 10, '/');
+        ADD(ParserUtils.ADD, 5, '+', false),
+        MINUS(ParserUtils.SUBTRACT, 5, '-', false),
+        TIMES(ParserUtils.MULTIPLY, 10, '*', false),
+        DIVIDE(ParserUtils.INTEGER_DIVIDE, 10, '/', false),
+        NEGATE(ParserUtils.SUBTRACT, 20, '-', true);
 
         private ParseFunction<?> operator;
         private int precedence;
         private char character;
-
-        Operator(ParseFunction<?> operator, int precedence, char character) {
+        private boolean prefix;
+
+        Operator(ParseFunction<?> operator, int precedence, char character, boolean prefix) {
             this.operator = operator;
             this.precedence = precedence;
             this.character = character;
+            this.prefix = prefix;
         }
 
         public ParseFunction<?> getFunction() {
@@ -44,6 +51,10 @@
 
         public char getCharacter() {
             return character;
+        }
+
+        public boolean isPrefix() {
+            return prefix;
         }
 
         @Override
@@ -54,6 +65,9 @@
 
     // Marks the start of a group on the operator stack.
     private static Object groupMarker = new Object();
+
+    // The left argument of a prefix minus, which is applied as a subtraction from zero.
+    private static final String ZERO = "0";
 
     /**
      * Tokens for use in the stack.
@@ -116,6 +130,11 @@
             }
             else if (c == '(') {
 
+                // A group is a value, so it can't directly follow another value.
+                if (!expectsValue(operatorCount, operandCount)) {
+                    throw new SyntaxException("Expected operator not left parenthesis here", startPos);
+                }
+
                 // Put opening bracket on the stack.
                 operatorStack.push(new Token(groupMarker, startPos));
                 continue;
@@ -123,13 +142,15 @@
             else if (c == ')') {
                 Token groupMarker = popGroup(outputQueue, operatorStack);
 
-                if (groupMarker != null) {
-                    continue;
-                }
-
-                throw new SyntaxException("Mismatched parentheses - too many right parentheses", startPos);
-
-
+                if (groupMarker == null) {
+                    throw new SyntaxException("Mismatched parentheses - too many right parentheses", startPos);
+                }
+
+                // An empty group, or one that ends in an operator, is missing a value.
+                if (expectsValue(operatorCount, operandCount)) {
+                    throw new SyntaxException("Expected value not right parenthesis here", startPos);
+                }
+                continue;
             }
             else {
                 // none of the above, must be an operand
@@ -138,17 +159,14 @@
 
                 // This mark is needed to account for the case where we expect and operand but find the end of input.
                 input.mark();
+                String operand;
                 try {
 
                     // Parse the operand
-                    String operand = tokenizer.parse(input);
-                    outputQueue.offer(new Token(operand, startPos));
-                    operandCount[0]++;
-
-                    // Operand parsed, release mark, and continue.
+                    operand = tokenizer.parse(input);
+
+                    // Operand parsed, release mark.
                     input.popMark();
-                    continue;
-
                 }
                 catch (ParsingFailedException e) {
                     input.resetToMark();
@@ -157,6 +175,13 @@
                     // end the expression.
                     break;
                 }
+
+                // This is checked outside of the try block, because a failure in there ends the expression quietly.
+                if (!expectsValue(operatorCount, operandCount)) {
+                    throw new SyntaxException("Expected operator not value here", startPos);
+                }
+                outputQueue.offer(new Token(operand, startPos));
+                operandCount[0]++;
             }
         }
 
@@ -175,11 +200,9 @@
             }
         }
 
-        // If there are an equal or more operators than operands, the last operand must have been an operator. We know
-        // that the last operand that was parsed was not followed by an operator since we only exit the loop in that
-        // case if the end of the input was found. Incomplete groups will leave an operator on the stack when the
-        // end of the input is encountered.
-        if (operatorCount[0] >= operandCount[0]) {
+        // If a value is still expected, the last token was an operator or an opening parenthesis. That token is
+        // still on top of the stack, since a group can't be closed while a value is expected.
+        if (expectsValue(operatorCount, operandCount)) {
             throw new SyntaxException("Did not expect an operator here", operatorStack.peek().position);
         }
 
@@ -208,19 +231,13 @@
             else if (token.value instanceof Operator) {
 
                 // The order of args is reversed due to the reverse polish.
-                Token rightArg;
-                try {
-                    rightArg = stack.pop();
-                }
-                catch (EmptyStackException e) {
-                    throw new SyntaxException("Missing right argument near operator '" + token.value + "'", token.position);
-                }
+                Token rightArg = popArgument(stack, "right", token);
                 Token leftArg;
-                try {
-                    leftArg = stack.pop();
-                }
-                catch (EmptyStackException e){
-                    throw new SyntaxException("Missing left argument near operator '" + token.value + "'", token.position);
+                if (((Operator)token.value).isPrefix()) {
+                    leftArg = new Token(ZERO, token.position);
+                }
+                else {
+                    leftArg = popArgument(stack, "left", token);
                 }
 
                 for (Token arg : new Token[]{leftArg, rightArg}) {
@@ -263,33 +280,61 @@
     }
 
     /**
-     * Pushes an operator after popping any operators of strictly higher precedence, so operators
-     * of equal precedence are popped later.
+     * Takes the next argument of the given operator token from the evaluation stack.
+     */
+    private static Token popArgument(Stack<Token> stack, String side, Token token) throws ParsingFailedException {
+        try {
+            return stack.pop();
+        }
+        catch (EmptyStackException e) {
+            throw new SyntaxException("Missing " + side + " argument near operator '" + token.value + "'", token.position);
+        }
+    }
+
+    /**
+     * Tells whether a value has to come next. Values and the operators between them take turns, so
+     * this is the case while no more operands than operators have been read.
+     */
+    private static boolean expectsValue(int[] operatorCount, int[] operandCount) {
+        return operandCount[0] <= operatorCount[0];
+    }
+
+    /**
+     * Pushes an operator after popping any operators of equal or higher precedence, so operators
+     * of equal precedence are applied from left to right. Where a value is expected only a prefix
+     * operator is accepted, and it is pushed without popping anything.
      */
     public static boolean handleOperator(char c, int pos, Queue<Token> outputQueue, Stack<Token> operatorStack, int[] operatorCount, int[] operandCount) throws ParsingFailedException {
-        boolean handled = false;
+        // In "1*-2" the '-' is a prefix operator, because it arrives when the operator count
+        // already equals the operand count.
+        boolean prefix = expectsValue(operatorCount, operandCount);
+        boolean known = false;
         for (Operator operator : InfixParser.Operator.values()) {
             if (c == operator.getCharacter()) {
-                // An operator must follow an operand: "1*-2" fails here because the '-' arrives
-                // when the operator count already equals the operand count.
-                if (operandCount[0] <= operatorCount[0]) {
-                    throw new SyntaxException("Expected value not operator here", pos);
-                }
-
-                // Keep track of number of operators, so that we can detect errors (ie. too many operators without
-                // enough operands to match them).
-                operatorCount[0]++;
-
-                while (!operatorStack.isEmpty() &&
-                        operatorStack.peek().value instanceof Operator &&
-                        (((Operator)operatorStack.peek().value).getPrecedence() > operator.getPrecedence())) {
-                    outputQueue.offer(operatorStack.pop());
+                known = true;
+                if (operator.isPrefix() != prefix) {
+                    continue;
+                }
+
+                if (!prefix) {
+                    // Keep track of number of operators between values, so that we can tell what has to come
+                    // next. A prefix operator is not counted, as a value is still expected after it.
+                    operatorCount[0]++;
+
+                    while (!operatorStack.isEmpty() &&
+                            operatorStack.peek().value instanceof Operator &&
+                            (((Operator)operatorStack.peek().value).getPrecedence() >= operator.getPrecedence())) {
+                        outputQueue.offer(operatorStack.pop());
+                    }
                 }
                 operatorStack.push(new Token(operator, pos));
-                handled = true;
-            }
-        }
-        return handled;
+                return true;
+            }
+        }
+        if (known) {
+            throw new SyntaxException("Expected value not operator here", pos);
+        }
+        return false;
     }
 
     /**
